When a generator reading goes wrong, the log shows nothing useful. Typed hours that cannot be parsed are dropped silently and the old hrm stays, so an operator's entry vanishes without a trace. When a bean cannot be rebuilt from a Parcel, the exception does not say which generator or field was involved, and a last-service date that will come back as null gets no mention. Make these situations diagnosable from logcat, identifying the generator concerned. Stored values, exceptions reaching callers, parcel layout and Java serialization compatibility must stay as they are, and free-text remarks must not be logged.

The bean has several places where information disappears quietly. The plainest is setHrmLbl. It skips null or empty text, and for anything else it tries new BigDecimal and catches NumberFormatException with nothing in the handler but a comment. Keeping the old hrm is deliberate and documented, but nobody can tell afterwards that an entry was refused. The data-binding code for the generator item passes the field's text straight to this setter, so what it refuses is something a person typed.

Take a bean with id 7, idSiteGenerator 3, idSite 41 and an hrm of 120.5. If someone types "12,5", BigDecimal throws, the handler swallows it and hrm is still 120.5. A support engineer later sees 120.5 and cannot tell a refused entry from one never made. With the new lines hrm is still 120.5, but there is a warning that reads: Rejected hrm text "12,5" (4 characters) for generator run hours [id=7, idSiteGenerator=3, idSite=41], keeping 120.5.

I quote the text and give its length because whitespace is one of the known causes. The existing comment points out that " 12" is refused since BigDecimal does not trim, and in an unquoted log line that looks like a perfectly good 12. With quotes and a count of 3 the leading space is obvious. Trimming the input would be friendlier, but it would change which entries are accepted, and that is a different decision from making refusals visible.

Empty text deserves different treatment. A field is empty for a moment whenever somebody clears it to retype, so a warning there would bury the useful ones. Still, it has the same surprising effect, since clearing the field does not clear the reading. I report it at debug level, behind Log.isLoggable, so it appears only when that tag has been turned up. To give the two cases separate messages I turn the combined condition into an early return for null or empty text; the set of strings that reach BigDecimal is exactly the same as before.

The second gap is the Parcel constructor. It makes fifteen reads in strict order, and its own comment warns that one read out of turn shifts all the later ones onto the wrong bytes. When that ends in an exception, for instance a ClassCastException from the cast on a readValue result, the error says what type was found but not which bean was being rebuilt or how far it had got. Pm and SiteFuelMovementBean both rebuild lists of these beans through CREATOR, so the failing element can be any one in a list.

My approach is a local variable holding the name of the field about to be read, and a catch around the whole sequence that logs it and rethrows. I considered working out the position from which fields are still null, but null is a legitimate value for most of them, so that would mislead. Wrapping each read in a helper would need one per read method and would hide the order, which is the very thing a maintainer has to compare with writeToParcel. Plain assignments between the reads keep that order easy to see.

The handler catches RuntimeException and throws the same object again, so a caller gets the identical exception with its own type, message and stack. I do not wrap it in something more descriptive, because code further up may distinguish one kind from another. Suppose the bytes for hrm hold something that is not a BigDecimal: today the cast throws with no mention of the generator. With the change the same exception leaves the constructor, after an error line saying hrm could not be read, with the ids read so far, the start position, the stopping position and the parcel's size.

Not every ordering mistake throws. A misaligned readString or readLong can return a plausible but wrong value, and the constructor then finishes normally. For that I want the number of bytes on each side. Taking dataPosition at the start and end of both writeToParcel and the constructor gives two sizes that ought to agree for the same bean, and a difference points at the mismatch. This is debug level as well, because parcelling is routine and the numbers matter only to someone investigating. Asking a Parcel for its position moves nothing, so the layout is untouched.

The third gap is narrow but real. The last-service date travels as milliseconds with -1 standing for null, so a Date at exactly -1 ms is written as -1 and comes back as null. The existing comment admits as much. A genuine service at that instant in 1969 is implausible, but a Date built from a -1 default somewhere is easy to imagine, and its disappearance would be puzzling. I warn just before the write and leave the encoding alone, since changing it would alter the parcel layout. A Date(0) writes 0 and produces no warning.

All messages identify the bean in the same way, so I build that text in one private method from id, idSiteGenerator and idSite. I use all three because any of them may be null; a new reading probably has no id yet, and in a failed unparcelling only the fields already read are filled in. String concatenation prints null for those, so the method is safe to call even from a half-finished constructor. The remarks fields stay out, because they are free text and could hold anything a technician chose to write.

The point needing most care is Java serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and a new non-private method or field would change that number and make previously serialized beans unreadable. Private static fields and private methods do not enter the computation, so the tag and both helpers are private. I also keep them away from the anonymous CREATOR class, since calling a private member from there can make the compiler generate a package-level accessor, which would count. For the same reason I do not introduce a serialVersionUID here; choosing its value is a task of its own.

The tag is the class name, which is 21 characters. That matters because Log.isLoggable throws on older Android releases when a tag exceeds 23, and a diagnostic that crashes the screen would be worse than silence. I record the limit next to the constant so that a later rename takes it into account.

Tests should pin the unchanged behaviour first: "12.50" sets an hrm whose label is "12.50", while null, "", "." and " 12" each leave an existing 120.5 in place. A log-aware test can then check that "." and " 12" produce one warning each and that the empty string produces none. For parcels, a full round trip should preserve every field, and a deliberately wrong value in the hrm position should raise the original exception with an error line naming hrm. A date of -1 ms should warn and still read back as null.

One consequence for tests is that setHrmLbl now touches android.util.Log for empty and refused text. In plain JVM unit tests the Android stubs throw by default, so any such tests probably need default return values enabled or a simulated Android runtime; that still has to be checked. On a device, the visible cost is a warning when someone begins a decimal with a lone "." and then carries on to ".5". I accept that, because the setter cannot know whether more typing is coming, and a stray warning is cheaper than a lost reading with no explanation.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.teldabex.stsmapp.utilities.DateTimeUtilities;
 
@@ -19,6 +20,12 @@
 
 public class GeneratorRunHoursBean implements Parcelable, Serializable
         {
+
+        // Logcat tag. Log.isLoggable rejects tags over 23 characters on older Android releases.
+        // The class declares no serialVersionUID, so the tag and the log helpers are private:
+        // private static fields and private methods stay out of the computed default, and beans
+        // serialized earlier still load. For the same reason CREATOR must not call them.
+        private static final String TAG = "GeneratorRunHoursBean";
 
         private Integer id;
         private Integer idSiteGenerator;
@@ -42,6 +49,7 @@
 
 @Override
 public void writeToParcel(Parcel out, int flags){
+        int startPosition = out.dataPosition();
         // writeValue stores a type tag with the value, so a null Integer reads back as null, which
         // writeInt could not represent.
         out.writeValue(id);
@@ -58,6 +66,10 @@
         // The date is written before lastServiceRH, the reverse of the field declaration order,
         // and the constructor reads it in that position. Date(0) writes 0 and reads back as the
         // epoch; the single instant -1 ms reads back as null.
+        if (lastServiceDate != null && lastServiceDate.getTime() == -1) {
+            Log.w(TAG, "Last service date of " + describeForLog()
+                    + " is the instant -1 ms, which reads back as null");
+        }
         out.writeLong(lastServiceDate != null ? lastServiceDate.getTime() : -1);
         out.writeSerializable(lastServiceRH);
         // Same order and encoding as the Parcel constructor reads them
@@ -65,29 +77,56 @@
         out.writeValue(automationMode);
         out.writeString(remarks);
         out.writeString(automationRemarks);
+        logParcelSize("Wrote", startPosition, out.dataPosition());
         }
 
 /**
  * Must read exactly in write order; reading one field out of turn shifts every later read onto the
- * wrong bytes.
+ * wrong bytes. A read that throws is logged with the name of its field, and the same exception then
+ * goes on to the caller.
  */
 protected GeneratorRunHoursBean(Parcel in){
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.idSiteGenerator = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.idSite = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.name = in.readString();
-        this.engineName = in.readString();
-        this.capacity = (Float) in.readValue(Float.class.getClassLoader());
-        this.hrm = (BigDecimal) in.readSerializable();
-        this.runHoursRMS = (BigDecimal) in.readSerializable();
-        this.dateBean = in.readParcelable(DateBean.class.getClassLoader());
-        long tmpLastServiceDate = in.readLong();
-        this.lastServiceDate = tmpLastServiceDate == -1 ? null : new Date(tmpLastServiceDate);
-        this.lastServiceRH = (BigDecimal) in.readSerializable();
-        this.meterStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.automationMode = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.remarks = in.readString();
-        this.automationRemarks = in.readString();
+        int startPosition = in.dataPosition();
+        // Always names the field that is read next, for the error message below.
+        String field = "id";
+        try {
+            this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "idSiteGenerator";
+            this.idSiteGenerator = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "idSite";
+            this.idSite = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "name";
+            this.name = in.readString();
+            field = "engineName";
+            this.engineName = in.readString();
+            field = "capacity";
+            this.capacity = (Float) in.readValue(Float.class.getClassLoader());
+            field = "hrm";
+            this.hrm = (BigDecimal) in.readSerializable();
+            field = "runHoursRMS";
+            this.runHoursRMS = (BigDecimal) in.readSerializable();
+            field = "dateBean";
+            this.dateBean = in.readParcelable(DateBean.class.getClassLoader());
+            field = "lastServiceDate";
+            long tmpLastServiceDate = in.readLong();
+            this.lastServiceDate = tmpLastServiceDate == -1 ? null : new Date(tmpLastServiceDate);
+            field = "lastServiceRH";
+            this.lastServiceRH = (BigDecimal) in.readSerializable();
+            field = "meterStatus";
+            this.meterStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "automationMode";
+            this.automationMode = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "remarks";
+            this.remarks = in.readString();
+            field = "automationRemarks";
+            this.automationRemarks = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + field + " of " + describeForLog()
+                    + ", started at " + startPosition + ", stopped at " + in.dataPosition()
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
+        logParcelSize("Read", startPosition, in.dataPosition());
         }
 
 /**
@@ -168,16 +207,25 @@
 /**
  * Null or empty text, or text that is not a number (such as a lone "."), leaves the current hrm
  * unchanged. BigDecimal keeps the scale, so "12.50" comes back as "12.50" from getHrmLbl.
+ * Text that is not a number is logged as a warning, missing text only at debug level.
  */
 public void setHrmLbl(String hrm) {
-            // Whitespace passes this check but BigDecimal does not trim it, so " " or " 12" throws
-            // inside the try and also leaves hrm unchanged.
-            if(hrm != null && hrm.length() > 0)
-                try {
-                    this.hrm = new BigDecimal(hrm);
-                } catch (NumberFormatException e) {
-                    // the hrm stays as it was
+            // A field is empty for a moment whenever it is retyped, so this is no warning.
+            if (hrm == null || hrm.length() == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No hrm text for " + describeForLog() + ", keeping " + this.hrm);
                 }
+                return;
+            }
+            // Whitespace passes the check above but BigDecimal does not trim it, so " " or " 12"
+            // throws inside the try and also leaves hrm unchanged.
+            try {
+                this.hrm = new BigDecimal(hrm);
+            } catch (NumberFormatException e) {
+                // the hrm stays as it was; quotes and length make stray whitespace visible
+                Log.w(TAG, "Rejected hrm text \"" + hrm + "\" (" + hrm.length()
+                        + " characters) for " + describeForLog() + ", keeping " + this.hrm);
+            }
         }
 
 public BigDecimal getHrm() {
@@ -271,4 +319,25 @@
 public int describeContents(){
         return 0;
         }
-        }
+
+/**
+ * Identifies this bean in log messages. Any of the ids may be null, also because the Parcel
+ * constructor has not read them yet. Remarks are free text and are left out on purpose.
+ */
+private String describeForLog() {
+        return "generator run hours [id=" + id
+                + ", idSiteGenerator=" + idSiteGenerator
+                + ", idSite=" + idSite + "]";
+        }
+
+/**
+ * Logs at debug level how many bytes one bean took in a parcel. The sizes written and read for the
+ * same bean should agree; a difference means that the two field orders have drifted apart.
+ */
+private void logParcelSize(String action, int startPosition, int endPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (endPosition - startPosition) + " parcel bytes for "
+                    + describeForLog());
+        }
+        }
+        }
